The wrong-code check on the bind screen always types "000000". That code is never compared with the one the backend stored, so a generated code that happens to match would make the case pass through the success path. The case also does not check that the number typed into the phone field survives the refusal.

The old-number check on the verify screen has no wrong-code case at all. A refused code there should leave the user on that screen with their number unchanged.

Both wrong-code cases need a code that is certain to be wrong. The first case should also wait for the stored code before typing it.

The first case walks the whole flow. It opens the account screen, moves to the verify screen and requests a code. It waits until `tv_auth_code` turns disabled, idles one second and checks "59秒". Then it types whatever `shop.store` holds under "sms:13800000001:reset". The bind half is more careful: it waits until "sms:13900000009:newphone" is non-null before typing, and the comment there says why. The code must exist before it can be typed. The verify half relies on the button state and the idle instead, so the two halves are inconsistent. If the send completes after the button disables, the verify half could type null.

The second case is where the real gap sits. It requests a bind code, waits only for the button to disable, and types the literal "000000". The backend generates a six-digit code and stores it, and nothing ensures that code is not "000000". If the generated code were "000000", the refusal would never happen. The case would then wait for a "验证码错误" toast that never comes, or worse, the bind would succeed and change the phone. The case's name promises a refusal, so the code it types has to be chosen against what was stored.

I want one small helper that takes a store key and returns a six-digit code guaranteed to differ from the stored value. It returns "000000" unless the stored code is "000000", in which case it returns "111111".

Here is a concrete example. With a stored bind code of "482913", today's case types "000000" and the helper also yields "000000", so behaviour is the same. With a stored code of "000000", today's case types the correct code by accident. The helper yields "111111", so the refusal still happens.

For the helper to compare, the stored code must already exist. So the second case also has to wait on the store key, as the bind half of the first case does, and not only on the button. I keep the existing wait on the disabled button before it, so nothing that is checked today is dropped.

I considered deriving the wrong code by mutating the stored one, for example bumping its last digit. That would build the test on the code's format. A fixed pair of candidates is simpler and needs only an equality check.

The file header says the wrong-code case checks that "both the screen and the stored phone stay as they were". Today the screen side is only `bind.isFinishing()` being false. I add a check that `et_phone` still reads "13900000009" after the refusal, so the number the user typed is not wiped.

The verify screen has the same shape of risk and no wrong-code coverage at all. I add a third case. It routes to the account screen, clicks `rl_modify_phone` and takes the verify screen from `Drive.next()`. It requests a code and waits for "sms:13800000001:reset" to be stored. Then it types the helper's wrong code and clicks `btn_next`. After that it waits for the "验证码错误" toast. The old-number check is probably refused with the same message as the bind check, since both go through the same code store. That still has to hold against the backend, and the until-wait will stall visibly if it does not.

After the toast, the new case asserts three things. The verify screen is not finishing. Its title still reads "绑定新手机". The user model's `glShop.spmobile` is still "13800000001". I deliberately do not call `nextScreen()` here, because no new screen should start.

The header comment gets two more sentences, one about the third case and one about wrong codes being chosen against the stored one. In the first case, I add a wait on the reset key before it is typed and adjust the nearby comment to mention the wait.

No names other files rely on change. The helper is private and instance-level, because `shop` is used from instance context in the existing tests. No new imports are needed: `ShadowToast`, `assertFalse`, `GlobalModel` and `Drive` are already imported.

@@ -4,7 +4,9 @@
  * code. Each code is read back from the shop's store under a key of the form
  * sms:<phone>:<purpose>, so the test types exactly what the backend saved. A second case types a
  * wrong code on the bind screen and checks that both the screen and the stored phone stay as they
- * were.
+ * were. A third case types a wrong code on the old-number check and checks that the verify screen
+ * stays open with the phone unchanged. Wrong codes are always chosen against the code the backend
+ * stored, so a refusal is certain and never depends on the generated value.
  */
 package com.cyrofen.mkshop.me;
 
@@ -27,6 +29,13 @@
         return (TextView) screen.findViewById(id);
     }
 
+    // Returns a six-digit code that differs from the one stored under key, so a wrong-code case
+    // can never type the real code by chance.
+    private String wrongCode(String key) {
+        String right = (String) shop.store.get(key);
+        return "000000".equals(right) ? "111111" : "000000";
+    }
+
     @Test
     public void verifiesTheOldPhoneWithACodeThenBindsTheNewOne() throws Exception {
         Activity safe = Drive.route("cyrofen://account_safe");
@@ -44,7 +53,8 @@
         Drive.idle(1000);
         assertEquals("59秒", view(verify, R.id.tv_auth_code).getText().toString());
         // The code sent for the old number is stored under its reset key, so the correct value is
-        // typed without reading any message.
+        // typed without reading any message once it exists.
+        Drive.until(() -> shop.store.get("sms:13800000001:reset") != null);
         view(verify, R.id.et_auth_code).setText((String) shop.store.get("sms:13800000001:reset"));
         click(verify.findViewById(R.id.btn_next));
         // nextScreen is needed because the bind screen starts only after the backend has answered
@@ -71,12 +81,32 @@
         view(bind, R.id.et_phone).setText("13900000009");
         click(bind.findViewById(R.id.tv_obtain_auth_code));
         Drive.until(() -> !bind.findViewById(R.id.tv_obtain_auth_code).isEnabled());
-        view(bind, R.id.et_auth_code).setText("000000");
+        // The wrong code is chosen against the stored one, so the stored code has to exist first.
+        Drive.until(() -> shop.store.get("sms:13900000009:newphone") != null);
+        view(bind, R.id.et_auth_code).setText(wrongCode("sms:13900000009:newphone"));
         click(bind.findViewById(R.id.btn_complete));
-        // The screen must still be open and the model must still hold the original number after
-        // the refused code.
+        // The screen must still be open with the typed number, and the model must still hold the
+        // original number after the refused code.
         Drive.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
+        assertEquals("13900000009", view(bind, R.id.et_phone).getText().toString());
+        assertEquals("13800000001", GlobalModel.getInstance().getUserModel(app).glShop.spmobile);
+    }
+
+    @Test
+    public void aWrongCodeForTheOldPhoneKeepsTheVerifyScreenOpen() throws Exception {
+        Activity safe = Drive.route("cyrofen://account_safe");
+        click(safe.findViewById(R.id.rl_modify_phone));
+        final Activity verify = Drive.next();
+        click(verify.findViewById(R.id.tv_auth_code));
+        Drive.until(() -> shop.store.get("sms:13800000001:reset") != null);
+        view(verify, R.id.et_auth_code).setText(wrongCode("sms:13800000001:reset"));
+        click(verify.findViewById(R.id.btn_next));
+        // The old-number check is refused with the same message as the bind screen, and no bind
+        // screen starts: the verify screen stays open and the phone is unchanged.
+        Drive.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(verify.isFinishing());
+        assertEquals("绑定新手机", view(verify, R.id.tv_title).getText().toString());
         assertEquals("13800000001", GlobalModel.getInstance().getUserModel(app).glShop.spmobile);
     }
 }
